The fullscreen gift surface always draws each frame at the decoded bitmap's own size, pinned to the left edge. When the artwork is narrower than the device, for example frames prepared for a smaller screen, the animation fills only part of the width and leaves an empty band on the right.

Callers need a way to have frames stretched to the full width of the surface, keeping their aspect ratio and still centred vertically. The option should be off by default, so existing callers keep today's unscaled drawing exactly, and it should take effect for the next frame drawn.

Today `drawAnim` decodes the resource on a fresh thread, locks the canvas, clears it, and calls `canvas.drawBitmap(picture, 0, y, paint)`. The bitmap therefore appears at its decoded pixel size with its left edge at x = 0. The only layout it does is vertical: if `screenHeight` is greater than the bitmap height, `y` is half the difference; otherwise `y` stays 0. Nothing relates the bitmap to the width of the surface it is drawn on. A frame that is narrower than the surface leaves the rest of the row cleared, and one that is wider gets cut off on the right.

The gift player feeds this view one frame after another through `drawAnim(currentGiftImages[giftFrameIndex])`. If that artwork was not sized for the exact device, the animation looks clipped or lopsided. The fix belongs in this class, because only the drawing thread knows the canvas size at the moment it draws.

I want an opt-in flag on the view that makes each frame scale to the canvas width while keeping its aspect ratio. I will also add a setter and a getter. The default must be off so the current call keeps pixel-identical output. The flag is written on the UI thread and read inside the drawing thread, so I make it `volatile`. Changing the flag then affects the next frame without any locking. I don't need anything stronger, because each frame reads the flag once.

For the scaling itself, I could build a `Matrix` or pre-scale the bitmap with `Bitmap.createScaledBitmap`. Pre-scaling allocates a second full-size bitmap per frame on top of the decoded one, which is wasteful for an animation that already decodes every frame. The `drawBitmap(Bitmap, Rect, Rect, Paint)` overload scales while drawing, and `paint` already has `setFilterBitmap(true)` and anti-aliasing, so the result is smoothed. This only needs an import of `android.graphics.Rect` and a destination rectangle. When no scaling happens, I keep calling the existing `drawBitmap(picture, 0, y, paint)` so the default path is untouched.

The calculation works on two locals, `width` and `height`, which start as the bitmap's dimensions. When the flag is set and both the bitmap width and `canvas.getWidth()` are positive, the height becomes `height * canvasWidth / bitmapWidth` and the width becomes the canvas width. I do the multiply in `long` so large frames cannot overflow an int before the divide. The vertical centring then uses the scaled height instead of `picture.getHeight()`, so a scaled image is still centred against `screenHeight`. The comment about taller bitmaps starting at y = 0 stays true, but it now refers to the height after scaling, so I reword it. The class header comment says the bitmap is drawn at the left edge. That is still true, but it should mention the optional scaling.

Take a 1080-wide canvas, `screenHeight` 1920, and a 540×960 frame. Today, and with the flag off, `y` is (1920 − 960) / 2 = 480 and the frame is drawn at 540×960 from (0, 480). With the flag on, the height becomes 960 × 1080 / 540 = 1920 and the width 1080. Since 1920 is not greater than 1920, `y` stays 0 and the destination is (0, 0, 1080, 1920), which fills the width. A 1080×1080 frame with the flag on keeps its size, because the scale factor is one. It then goes through the unscaled branch with `y` = 420, the same as before.

Edge cases. A bitmap wider than the canvas is scaled down, which also fixes the clipping. A zero-width bitmap, or a canvas that reports zero width, skips scaling so there is no division by zero. The flag does not touch a failed decode, where `picture` is null: the null dereference is still caught by the existing `catch (Exception e1)` and nothing is drawn. Recycling and `unlockCanvasAndPost` in the `finally` block stay where they are. The only caller that exists today never sets the flag, so the view behaves exactly as it does now.

A test should check that with the flag off the bitmap lands at its native size at the same `y` as before. With it on, the destination rectangle's width should equal the canvas width and its height should keep the bitmap's aspect ratio, with centring based on the scaled height. The zero-width guard should also be covered.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that draws one drawable resource on demand. drawAnim decodes the resource on a new
  * thread, clears the surface and draws the bitmap at the left edge, centred vertically against the
- * screen height. holder and paint are set only in surfaceCreated, so drawAnim needs the surface to
+ * screen height. With setScaleToWidth(true) the bitmap is first scaled to the surface width,
+ * keeping its aspect ratio. holder and paint are set only in surfaceCreated, so drawAnim needs the surface to
  * exist first.
  */
 package com.weltevan.cn.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -27,6 +29,20 @@
 	 * Full screen height from DensityUtil, not the view's height; used only for vertical centring.
 	 */
 	private int screenHeight;
+	/**
+	 * When true, drawAnim scales each bitmap so its width matches the surface width, keeping its
+	 * aspect ratio. Off by default, which draws the bitmap at its decoded size. Read on the drawing
+	 * thread, so a change applies to the next frame drawn.
+	 */
+	private volatile boolean scaleToWidth = false;
+
+	public void setScaleToWidth(boolean scaleToWidth) {
+		this.scaleToWidth = scaleToWidth;
+	}
+
+	public boolean isScaleToWidth() {
+		return scaleToWidth;
+	}
 
 	public ZenClockSurface(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,14 +103,25 @@
 					canvas = holder.lockCanvas(null);
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+					int width = picture.getWidth();
+					int height = picture.getHeight();
+					if (scaleToWidth && width > 0 && canvas.getWidth() > 0) {
+						height = (int) ((long) height * canvas.getWidth() / width);
+						width = canvas.getWidth();
+					}
+
 					int y = 0;
 					// For example, screen 1920 and bitmap 1080 give y = 420; a bitmap taller than
-					// the screen is drawn from y = 0.
-					if (screenHeight > picture.getHeight()) {
-						y = (screenHeight - picture.getHeight()) / 2;
+					// the screen (after any scaling) is drawn from y = 0.
+					if (screenHeight > height) {
+						y = (screenHeight - height) / 2;
 					}
 
-					canvas.drawBitmap(picture, 0, y, paint);
+					if (width == picture.getWidth() && height == picture.getHeight()) {
+						canvas.drawBitmap(picture, 0, y, paint);
+					} else {
+						canvas.drawBitmap(picture, null, new Rect(0, y, width, y + height), paint);
+					}
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 				} catch (Exception e1) {
